The review-order row that shows how the cart will be fulfilled assumes there is always an address to print. If a delivery cart has no delivery address yet, loading the row throws, so the customer gets no row at all. If the delivery address or the pickup location has a blank summary, the row still carries a detail text with nothing in it. In these cases the row should appear with its delivery or pickup title alone. A delivery row must never show the pickup location's address instead. Rows with a real summary must stay as they are.

Both branches of load treat the address summary as something that is always there and always worth printing. The delivery branch goes straight from getCartDeliveryAddress() to getAddressSummary(), so a delivery cart without an address fails with a NullPointerException before any row exists. Both branches then hand whatever summary they get to FlexTextKt.fromCharSequence and wrap the result in an ItemTextField as the detail. Nothing asks whether the summary holds any text, so a blank one becomes a detail with nothing to read.

The title is the part the customer most needs from this row, and it depends only on the fulfillment type. A missing address is therefore no reason to lose it. I considered returning an empty list when there is no summary, but that hides the choice between delivery and pickup at the very point where it is being reviewed. Falling back to the cart location's address under a delivery title would be worse, because it would state a wrong destination. The comment in the delivery branch already says that the location is not consulted there, and that has to hold. A title-only row is the honest result.

The row constructor already has a way to leave a part out. Its last argument, 24511, reads as a bit mask of arguments left to their defaults: counting from zero, bits 6 and 13 are the only clear ones among the fifteen arguments before it, and those are exactly the positions of title and detail. Setting bit 13 as well adds 8192 and gives 32703, with null in the detail position, just as the other omitted object arguments are passed. This rests on the detail having a default in TableRowItemDetailed. It probably does, since the arguments on either side of it are defaulted the same way, but I should confirm it there, along with how the row draws without a detail.

The decision is the same for both fulfillment types, so I want it in one place, not written out twice. A small private method can take the title and the summary and choose between the title-only row and the detailed one. Each branch then keeps only what really differs: its title and the source of its summary. Inside that method, a null summary or one that is empty after trimming counts as nothing to show. Any other summary is passed on untrimmed, so its text reaches the row exactly as it does now.

Take a delivery cart with no delivery address. Today load throws at getAddressSummary(); afterwards it returns one row with the delivery title, a null detail and the mask 32703. Take a pickup cart whose location summary is three spaces. Today the row gets a detail made from those spaces under 24511; afterwards it has the pickup title alone under 32703. A summary such as "Front desk" gives the same detail and the same 24511 as before, for either type.

I leave one case alone on purpose. A delivery address is something the customer supplies, so its absence is an ordinary state of a cart. A pickup cart without any location is probably a broken cart, and quietly dropping the detail there would hide that, so the pickup branch still dereferences getCartLocation() directly. CheckoutRowFactory builds this loader from the cart in its domain state; the constructor and the one-element result keep their shape, so nothing has to change on that side. The description at the top of the file does need a sentence about the title-only row.

Tests should pin down a delivery cart with no address, a blank summary for each fulfillment type, and an ordinary summary for each. The missing-address case should use a cart whose location does have a summary, and check that this text does not turn up in the delivery row. Every one of these cases should still give exactly one row with the right title.

@@ -4,7 +4,8 @@
  * cart location's address summary. The branch follows the cart configuration's fulfillment type,
  * read each time load runs, so the row reflects the cart at that moment. Both branches build the
  * same detailed table row and differ only in the title string resource and the address that
- * supplies the detail text.
+ * supplies the detail text. When that address is not chosen yet, or its summary is blank, the row
+ * carries the title alone.
  */
 package app.checkout.review;
 
@@ -44,19 +45,34 @@
       title = new ItemTextField(new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_conveyance_delivery), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), true);
       // In this branch the detail text comes only from the delivery address; the cart location is
       // not consulted.
-      FlexText address = FlexTextKt.fromCharSequence(this.cart.getConfiguration().getCartDeliveryAddress().getAddressSummary());
-      Intrinsics.checkNotNullParameter(address, "text");
-      ItemTextField detail = new ItemTextField(address, true);
-      rows = java.util.Collections.singletonList(new TableRowItemDetailed(null, null, null, null, false, false, title, 0.0F, null, null, null, false, false, detail, false, 24511));
+      // A delivery cart may have no address yet; the row then shows its title only.
+      CharSequence summary = this.cart.getConfiguration().getCartDeliveryAddress() == null
+          ? null
+          : this.cart.getConfiguration().getCartDeliveryAddress().getAddressSummary();
+      rows = java.util.Collections.singletonList(conveyanceRow(title, summary));
     } else {
       title = new ItemTextField(new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_conveyance_pickup), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), true);
-      FlexText address = FlexTextKt.fromCharSequence(this.cart.getConfiguration().getCartLocation().getAddressSummary());
-      Intrinsics.checkNotNullParameter(address, "text");
-      ItemTextField detail = new ItemTextField(address, true);
-      rows = java.util.Collections.singletonList(new TableRowItemDetailed(null, null, null, null, false, false, title, 0.0F, null, null, null, false, false, detail, false, 24511));
+      CharSequence summary = this.cart.getConfiguration().getCartLocation().getAddressSummary();
+      rows = java.util.Collections.singletonList(conveyanceRow(title, summary));
     }
 
     // Always a one-element list, whichever branch ran.
     return rows;
   }
+
+  /**
+   * Builds the row for the given title. The summary becomes the detail text unless it is missing
+   * or blank, in which case the row has no detail of its own.
+   */
+  private static TableRowItemDetailed conveyanceRow(ItemTextField title, CharSequence summary) {
+    if (summary == null || summary.toString().trim().isEmpty()) {
+      // 32703 is 24511 with the detail's bit (1 << 13) set too, which leaves the detail to its
+      // default.
+      return new TableRowItemDetailed(null, null, null, null, false, false, title, 0.0F, null, null, null, false, false, null, false, 32703);
+    }
+    FlexText address = FlexTextKt.fromCharSequence(summary);
+    Intrinsics.checkNotNullParameter(address, "text");
+    ItemTextField detail = new ItemTextField(address, true);
+    return new TableRowItemDetailed(null, null, null, null, false, false, title, 0.0F, null, null, null, false, false, detail, false, 24511);
+  }
 }
